Contributors to the volkanoContributors extension point declare a mode, but the activator offers no way to ask which contributors belong to a given mode. Anyone who needs, say, only the contributors for one launch mode has to pull the whole registry and sort it out alone, without a reliable way to learn each contributor's mode. The activator should answer "which descriptors were contributed for this mode?" directly. It must stay consistent with the existing rules: the last element read for an id wins, and nothing is available once the bundle has stopped.

Today `getVolkanoContributors` reads four attributes from every `volkanoContributor` element: `id`, `name`, `mode` and `location`. It passes them straight into a `VolkanoDescriptorImpl` and puts that into `descriptors` under the id. The mode goes no further than the constructor. The only query the activator offers is `getDescriptors()`, which hands out the whole live map keyed by id. A caller interested in a single mode has to walk every descriptor and work out each one's mode from the descriptor itself. The descriptor interface probably exposes that in some form, but that still has to be checked, and the activator is the one place that knows for certain which mode each element declared.

I want a lookup by mode that lives next to the existing registry and follows its rules. The natural place to record the mode is the loop that already reads it. I keep a second field, `modes`, a `HashMap` from id to the mode string. The loop fills it right beside `descriptors.put`. Because both maps are keyed by id and written in the same order, the overwrite rule carries over for free. If two elements share an id, the last one read decides both the descriptor and its mode.

I considered grouping descriptors into per-mode lists while reading. That breaks on duplicate ids: the replaced descriptor would linger in the list of its old mode unless I removed it by hand. Keeping a plain id-to-mode map and filtering `descriptors` at query time avoids that bookkeeping. It also means the answer always reflects the live map, which callers can change through `getDescriptors()`.

The new query is an overload, `getDescriptors(String mode)`. It returns an unmodifiable list of the descriptors whose recorded mode equals the argument. The comparison uses `Objects.equals`, so it is exact and case-sensitive, just as the attribute was written. A null argument selects contributors whose element had no `mode` attribute. The loop stores such absent attributes as null, and they should still be reachable. An entry only matches if `modes` actually contains its id. A descriptor added through the live map under a new id has no recorded mode, so it is never returned, not even for a null mode. I document that in the javadoc. If a caller replaces a descriptor in the live map under an existing id, the old mode still applies to it, which seems the least surprising choice.

Lifecycle needs care. `stop` nulls `descriptors` on purpose so that late callers get null from `getDescriptors()`. The new map is nulled alongside it, and the comment there changes to speak of both maps. The new query checks `descriptors` for null and returns null in that case, so it behaves like the existing accessor after stop instead of failing. The no-argument `getDescriptors()` and every existing caller, such as `VolkanoRepresenter` returning the live map, behave exactly as before. The overload takes a `String`, so there is no ambiguity with the existing call.

New imports are needed for `ArrayList`, `Collections` and `Objects`, all from `java.util`. `List` is already imported.

Take three elements read in order: {id "a", mode "run"}, {id "b", mode "debug"}, {id "a", mode "debug"}. Today `descriptors` ends up holding "a" mapped to the third descriptor and "b" mapped to the second. There is no way to ask for the "debug" contributors except scanning both values. With the change, `getDescriptors("debug")` returns the descriptors for "a" (the third element) and "b", in no guaranteed order, because the list follows the `HashMap` iteration. `getDescriptors("run")` returns an empty list, because the later element for "a" moved it to "debug". An element with no `mode` attribute turns up only under `getDescriptors(null)`.

A test should pin down the duplicate-id case above and the null-mode case. It should check that the returned list rejects modification, that a descriptor put into the live map under a fresh id is not returned, and that the query returns null after `stop`. `TestPlatform` starts the activator with `start(null)`, so the tests can drive it the same way, probably with contributions registered for the test platform.

@@ -12,9 +12,12 @@
 import com.ralvelor.s32ds.ext.rcp.runtime.Extensions;
 import com.ralvelor.s32ds.ext.rcp.runtime.RcpBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.osgi.framework.BundleContext;
@@ -35,6 +38,12 @@
     private static final String EXTENSION_POINT_ATTR_LOCATION = "location";
 
     private Map<String, VolkanoDescriptor> descriptors = new HashMap<>();
+
+    /**
+     * Mode attribute of each contributor read from the extension point, keyed by id. Written next
+     * to the descriptors, so the last element read for an id also decides its mode.
+     */
+    private Map<String, String> modes = new HashMap<>();
 
     public static VolkanoActivator bundle;
 
@@ -62,9 +71,10 @@
         super.stop(context);
 
         bundle = null;
-        // Nulls the map rather than clearing it, so callers that keep using getDescriptors after
+        // Nulls the maps rather than clearing them, so callers that keep using getDescriptors after
         // stop receive null.
         descriptors = null;
+        modes = null;
     }
 
     private void getVolkanoContributors() {
@@ -79,6 +89,7 @@
             String mode = element.getAttribute(EXTENSION_POINT_ATTR_MODE);
             String location = element.getAttribute(EXTENSION_POINT_ATTR_LOCATION);
             descriptors.put(id, new VolkanoDescriptorImpl(id, name, mode, location));
+            modes.put(id, mode);
         }
     }
 
@@ -88,4 +99,24 @@
     public Map<String, VolkanoDescriptor> getDescriptors() {
         return descriptors;
     }
+
+    /**
+     * Returns the descriptors contributed for the given mode, in no particular order. The mode is
+     * compared exactly as written in the extension, and a null mode selects the contributors that
+     * declare none. Descriptors added through the live map under a new id carry no mode and are
+     * never returned. Returns null once the bundle has stopped, like getDescriptors.
+     */
+    public List<VolkanoDescriptor> getDescriptors(String mode) {
+        if (descriptors == null) {
+            return null;
+        }
+        List<VolkanoDescriptor> result = new ArrayList<>();
+        for (Map.Entry<String, VolkanoDescriptor> entry : descriptors.entrySet()) {
+            String id = entry.getKey();
+            if (modes.containsKey(id) && Objects.equals(modes.get(id), mode)) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
